When the protein list has more than one title, the diet plan shows only the items whose status matches a title's key. Any other protein item disappears from both columns, and nothing reports it. A patient then sees an incomplete set of choices, and nobody can tell that the meal data is inconsistent. Every protein item in the data should reach the screen. Items without a matching title should be visible without seeming to belong to some other group, and the mismatch should leave a warning in the device log. Plans whose items all match must look exactly as they do now.

The protein section is split by group instead of by count. The code collects every item with `isTitle` into `allTitle`, and when there is more than one it builds `data1` and `data2` by walking the titles. For each title it adds the title itself and then filters the protein list for items whose `status` equals that title's `key`. The two lists are then handed to `layoutProtein.addLeftLinearLayout`.

The weakness is that the titles drive everything. An item gets into a column only if some title asks for it, so an item whose `status` matches no `key` is never asked for and is in neither list. The comment above the first loop even states this, but nothing at run time does: there is no exception, no log line and no gap on the screen. For a screen that tells a patient which proteins to choose from, a silently shortened list is worse than a visible oddity.

Take two titles with keys A and B, and three items: one with status A, one with status B and one with status C. `middleIndex` is 1, so today `data1` holds title A and its item, and `data2` holds title B and its item. The item with status C is gone, although the section label still asks for the same number of portions. With the new code `data1` holds the C item, then title A and its item, while `data2` is as before. The log also gets a warning that names one unmatched item, status C and the known keys A and B.

I considered throwing on a mismatch, since it is a fault in the data. That would take away the whole plan because of one bad item, and the patient cannot repair the data. Showing the item and logging the fault keeps the screen useful and still leaves a trace for whoever looks into it. A toast or dialog would only put a data problem in front of someone who can do nothing about it.

Where the unmatched items go matters. Appending them to `data2` is the easy choice, but they would then come directly after the last group and read as part of it, which is a wrong statement about food types. Putting them at the start of `data1`, above the first title, avoids that, because no heading precedes them. Inventing a title for them would mean building a `DietItemBean` and choosing a heading text, and neither has any basis in the data. The layout class probably copes with a list that starts with an ordinary item, but that should be checked once on a device.

The test for unmatched items has to be the exact opposite of the test that fills the groups, or an item could be lost or shown twice. I therefore put the comparison of `status` and `key` in one small function, `belongsTo`, and use it both for collecting a group and for finding what is left over. The two loops currently repeat the same title-then-filter body, so they can both call `collectGroup`, and the rule can no longer drift between the columns.

Titles need care in the leftover search. A title's own `status` may well match no `key`, and without an exclusion every such title would be reported as unmatched and shown a second time above the groups. `findUnmatchedItems` therefore skips anything with `isTitle`. The group filter itself stays as permissive as it is today: it does not exclude titles, because changing that could alter plans that currently display correctly.

For consistent data nothing changes. If every ordinary item matches a title, the leftover list is empty, `data1` starts with the first title as before, each group keeps the order of the full list, and no warning is written. Two titles sharing one `key` still each collect the same items, which is a separate question that I leave alone. The column balance is also still computed from the number of titles, so unmatched items can make the first column somewhat longer. I accept that for what should be a rare fault.

The warning goes through `android.util.Log`, which needs an import. It carries the number of items, their distinct statuses and the title keys, because those are what someone needs to find the mismatch in the meal data. The new code only runs when `allTitle.size > 1`. The comments that describe the split have to change too, since one of them says that unmatched items appear in neither column.

A test should pin down the A, B and C case: the C item is first in `data1`, it occurs exactly once across both lists, and `data2` is unaffected. A second case with only matching items should give the same two lists as today. A third should use titles whose own `status` matches no `key` and confirm that each of them appears only once.

@@ -3,7 +3,9 @@
  * inside a horizontal scroll view, filled from the NormalMealsBean and DietPlanInfoModel that
  * newInstance stores. initViews inflates the layout and registers a one-shot layout listener that
  * centres the scroll content and records that position in scrollOffset. It then fills each
- * section, splitting long lists into two columns. initData, on API 23 and above, adds a scroll
+ * section, splitting long lists into two columns. When the protein list is split, items without a
+ * matching title are kept at the top of the first column and reported in the log.
+ * initData, on API 23 and above, adds a scroll
  * listener that compares scrollX with scrollOffset to pick one of three indicator images.
  * initViews reads meal, planInfo and itemLimit, so they must be set before the views are built.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -124,7 +127,8 @@
         var type1 = "蛋白质 选" + DietMealsParser.getLunchProteins(planInfo.nutrition_data) + "份"
         var itemsValue = meal.type.`get蛋白类`().item
         // Protein items are split by group, not by count. Each item with isTitle starts a group,
-        // and the items whose status equals that title's key belong to it.
+        // and the items whose status equals that title's key belong to it. An item that matches no
+        // title is a fault in the meal data, but it must still be shown.
         var allTitle = itemsValue.filter { it.isTitle }
         if (allTitle.size > 1) {
             // Rounds up. For example, 5 titles give 3 groups in the first column and 2 in the
@@ -135,21 +139,17 @@
                 allTitle.size / 2 + 1
             }
             var data1 = mutableListOf<DietItemBean>()
+            // Unmatched items go above the first title, because after a group they would be read
+            // as part of it.
+            data1.addAll(findUnmatchedItems(itemsValue, allTitle))
             // Each group is rebuilt by filtering the whole protein list. Items therefore come out
-            // in group order, and an item whose status matches no title key appears in neither
-            // column.
+            // in group order.
             for (i in 0 until middleIndex) {
-                data1.add(allTitle[i])
-                data1.addAll(meal.type.`get蛋白类`().item.filter {
-                    it.status == allTitle[i].key
-                })
+                data1.addAll(collectGroup(allTitle[i], itemsValue))
             }
             var data2 = mutableListOf<DietItemBean>()
             for (i in middleIndex until allTitle.size) {
-                data2.add(allTitle[i])
-                data2.addAll(meal.type.`get蛋白类`().item.filter {
-                    it.status == allTitle[i].key
-                })
+                data2.addAll(collectGroup(allTitle[i], itemsValue))
             }
             layoutProtein.addLeftLinearLayout(
                 type1,
@@ -221,6 +221,41 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * The one rule for group membership. collectGroup and findUnmatchedItems both use it, so an
+     * item is either in a group or reported as unmatched.
+     */
+    private fun belongsTo(item: DietItemBean, title: DietItemBean): Boolean {
+        return item.status == title.key
+    }
+
+    /**
+     * Returns the title followed by its items, in the order of the full list.
+     */
+    private fun collectGroup(title: DietItemBean, items: List<DietItemBean>): List<DietItemBean> {
+        val group = mutableListOf(title)
+        group.addAll(items.filter { belongsTo(it, title) })
+        return group
+    }
+
+    /**
+     * Returns the items that are not titles and belong to none of the titles, and logs a warning
+     * if there are any. Example: with title keys A and B, an item with status C is returned.
+     */
+    private fun findUnmatchedItems(items: List<DietItemBean>, titles: List<DietItemBean>): List<DietItemBean> {
+        val unmatched = items.filter { item ->
+            !item.isTitle && titles.none { title -> belongsTo(item, title) }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                "DietPlanFragment",
+                "${unmatched.size} protein item(s) match no title: status " +
+                    "${unmatched.map { it.status }.distinct()}, title keys ${titles.map { it.key }}"
+            )
+        }
+        return unmatched
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
